The role/permission-group link DAO can look up link rows for a role, a group, or a role/group pair, but it cannot delete or count rows by that same key. Services that drop a role's or a group's links have to write their own HQL delete and pass it to the generic bulk-update method. Nothing guards against a malformed or unrestricted statement, and there is no cheap way to ask how many links exist. Link rows should be removable and countable by role, group or pair, with the same matching as the lookup. When neither is given, nothing must be deleted.

Today the only key-based operation on the link table is findSysRoleRgroupBykey. It starts from "from SysRoleRgroup" and adds one of three where clauses: " where roleGroup= ?" when only the group is given, " where role= ?" when only the role is given, and " where roleGroup= ? and role= ?" when both are given, with the group bound before the role. If both arguments are null it never queries and returns null. Every other write path is generic. dodeleteRoleGroup deletes a single loaded entity, and the doupdateRoleGroup overloads run either raw native SQL or caller-supplied HQL with positional values.

The services use that generic path to clear links. SysRoleServiceImpl calls doupdateRoleGroup(strdeletehql2, role), and SysRoleGroupServiceImpl calls doupdateRoleGroup(strdeletehql2, roleGroup). Each service therefore carries its own delete statement for the link table. The property names and the placeholder order have to be repeated outside the DAO, and nothing keeps them in step with the lookup. If such a string loses its where clause, the bulk update wipes the whole table. That is the gap: the DAO knows how to match links by role and group, but it only applies that knowledge to reads.

I want two operations that take the same (role, group) pair as the lookup. One deletes the matching link rows and returns how many went. The other returns how many match without loading them. That lets a service ask whether a group still has roles before it deletes the group, and remove a role's links without writing HQL.

The deciding question is how to share the matching. The lookup builds its where clause inline in three if blocks. Copying those blocks twice more would triple the place where the order "roleGroup first, then role" has to stay right. Instead I add one private helper. It takes role, group and a List<Object> to fill, and it returns the where clause, or null when both are null. It appends "roleGroup= ?" and adds the group first, then " and " if needed, then "role= ?" and the role. That produces exactly the three clauses the lookup writes, in the same binding order. The parameter list goes to HibernateTemplate as params.toArray(). That works the same way doupdateRoleGroup(String, Object...) already hands its values array to bulkUpdate.

I leave findSysRoleRgroupBykey alone. It calls the inherited find with its arguments spread out, and its null-for-empty contract is something callers depend on; both services read its result. Routing it through the helper would mean passing an array into an inherited method whose signature I would still have to check, for no change in behaviour. Its comments stay true, because nothing in it changes.

The both-null case matters most for delete. The lookup treats "no role, no group" as "query nothing". With the same helper, the delete returns 0 and issues no statement, and it never turns into "delete from SysRoleRgroup" without a where clause. The count follows the lookup too and returns 0 without querying. Counting every link row is not what a key-based count is for, and mirroring the lookup keeps the three methods predictable.

The delete goes through getHibernateTemplate().bulkUpdate, the call the varargs doupdateRoleGroup already makes, so it is HQL against the mapped SysRoleRgroup entity and not native SQL. It returns the affected row count as an int, like the existing update methods. The count uses getHibernateTemplate().find with "select count(*) from SysRoleRgroup" plus the clause. Hibernate returns the aggregate as a single-element list, probably holding a Long. I read it through Number.intValue() so the cast does not depend on the dialect's numeric type, and I treat an empty list or a null element as 0.

Two examples. With role R and a null group, a service today has to supply its own string to doupdateRoleGroup. With the new method, the statement is "delete from SysRoleRgroup where role= ?" with parameters [R], and the return value is the number of R's link rows. With group G and role R, the new delete runs "delete from SysRoleRgroup where roleGroup= ? and role= ?" with [G, R] and removes only that pair. countSysRoleRgroupBykey(R, G) runs the matching count and returns 1 if the pair is linked once, or 0 if not. Passing null for both returns 0 from either method, and no SQL reaches the database.

New code needs java.util.ArrayList for the parameter list, so that import goes in next to java.util.List. SysRole and SysRoleGroup are already imported. The class comment gains a sentence saying link rows can be found, counted and deleted by role, group or pair, so a reader knows to look there before writing HQL. The new methods follow the file's style: Chinese method-description Javadoc like the lookup's, tabs, braces on their own lines, and StringBuffer as the lookup uses.

Nothing existing changes signature or behaviour. The services' doupdateRoleGroup, findSysRoleRgroupBykey and dosaveRoleGroup calls compile and act as before. Moving the services onto the new delete is a separate step. Their strdeletehql2 strings probably match by the same property, but that still has to be checked per service before replacing them.

A test should save links (R1,G1), (R1,G2) and (R2,G1). It should then check: countSysRoleRgroupBykey(R1, null) is 2, (null, G1) is 2, and (R1, G1) is 1. deleteSysRoleRgroupBykey(null, null) returns 0 and leaves all three rows. deleteSysRoleRgroupBykey(R1, G1) returns 1 and leaves the other two. After that, deleting by G1 returns 1, and findSysRoleRgroupBykey(null, G1) goes back to returning null, not an empty list.

@@ -6,6 +6,7 @@
 import nortavik.core.persistence.impl.BaseBoDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -14,6 +15,7 @@
 
 /**
  * DAO for SysRoleRgroup, the link rows between SysRole and SysRoleGroup.
+ * Link rows can be found, counted and deleted by role, by group or by a role/group pair.
  */
 public class SysRoleRgroupDao extends BaseBoDao<SysRoleRgroup>
 {
@@ -24,6 +26,26 @@
 	public void dodeleteRoleGroup(SysRoleRgroup roleRgroup)
 	{
 		getHibernateTemplate().delete(roleRgroup);
+	}
+
+	/**
+	 *
+	 * 方法描述: 根据角色、权限组信息删除其中间表记录
+	 * 只传角色时删除该角色的全部记录，只传权限组时删除该组的全部记录，
+	 * 两者都传时只删除这一对的记录；两者都为空时不删除任何记录。
+	 * @param role
+	 * @param group
+	 * @return int 删除的记录数
+	 */
+	public int deleteSysRoleRgroupBykey(SysRole role, SysRoleGroup group)
+	{
+		List<Object> params=new ArrayList<Object>();
+		String strwhere=buildKeyCondition(role, group, params);
+		// Never run an unrestricted delete on the link table.
+		if(strwhere==null)
+			return 0;
+		return getHibernateTemplate().bulkUpdate(
+				"delete from SysRoleRgroup"+strwhere, params.toArray());
 	}
 
 	public int excuteSql(final String strSql)
@@ -138,4 +160,50 @@
 		else
 			return rolegroup;
 	}
+
+	/**
+	 *
+	 * 方法描述: 根据角色、权限组信息统计其中间表记录数
+	 * 匹配规则与findSysRoleRgroupBykey相同；两者都为空时不查询，返回0。
+	 * @param role
+	 * @param group
+	 * @return int 记录数
+	 */
+	public int countSysRoleRgroupBykey(SysRole role, SysRoleGroup group)
+	{
+		List<Object> params=new ArrayList<Object>();
+		String strwhere=buildKeyCondition(role, group, params);
+		if(strwhere==null)
+			return 0;
+		List counts=getHibernateTemplate().find(
+				"select count(*) from SysRoleRgroup"+strwhere, params.toArray());
+		if(counts==null||counts.isEmpty()||counts.get(0)==null)
+			return 0;
+		return ((Number)counts.get(0)).intValue();
+	}
+
+	/**
+	 * 按角色、权限组拼接查询条件，参数顺序与占位符一致：先权限组，后角色。
+	 * 两者都为空时返回null，不加入任何参数。
+	 */
+	private String buildKeyCondition(SysRole role, SysRoleGroup group,
+			List<Object> params)
+	{
+		if(group==null&&role==null)
+			return null;
+		StringBuffer strwhere=new StringBuffer(" where ");
+		if(group!=null)
+		{
+			strwhere.append("roleGroup= ?");
+			params.add(group);
+		}
+		if(role!=null)
+		{
+			if(group!=null)
+				strwhere.append(" and ");
+			strwhere.append("role= ?");
+			params.add(role);
+		}
+		return strwhere.toString();
+	}
 }
